On the lecture screens, a load that breaks and a load that returns no courses end the same way: the content is hidden, and the screen has no way to know which one happened. Screens built on the base activity should be able to react to a failed load separately, knowing what went wrong, so they need not present an error as "no courses". Screens that don't opt in must behave as they do now.

The background step catches ApiCallException and CancelException, prints the stack trace and carries on to a single check: whether lectures is empty. Only a Boolean reaches onPostExecute, so by then the cause is gone. The false branch has one thing it can do, which is call hideContent(). A subclass that overrides hideContent() to show some message therefore cannot tell a user with no courses from a user whose request failed, and those two people need to be told different things.

I want to keep the caught exception in the task and hand it to a new overridable method, onLoadFailed(Exception error), whose default body calls hideContent(). The obvious alternative is to give hideContent() a parameter, but LectureAllActivity and LectureMyActivity both override it without arguments, so that would break them. Changing the task's result type to carry a list or an error would also work, but it rewrites more of the flow than this needs. A field on the anonymous task is enough, and because it belongs to one task it cannot carry over into another load. It is written in doInBackground and read in onPostExecute, and AsyncTask's handoff of the result makes that safe without extra synchronisation.

Take a first load where loadLectures() throws an ApiCallException. Today lectures stays null, the check yields false and hideContent() runs with no trace of the exception beyond the log. With the change the check still yields false, but loadError is set, so onLoadFailed receives that same ApiCallException and, unless overridden, hides the content. If loadLectures() returns an empty list instead, the result is false both before and after, loadError is null, and hideContent() is called directly as it is now.

CancelException goes through the same method rather than being dropped. Today it also ends in hidden content, and swallowing it would leave a screen with neither data nor a hidden container. Since the exception itself is passed, a subclass can check its type if it wants to treat cancellation differently. I only consult loadError inside the failure branch, so the success decision still rests purely on whether lectures has entries. Unchecked exceptions are not caught today and I leave that alone. The dialog is dismissed before the branch, so an override can put up its own message without the loading dialog over it.

The comments that say exceptions are only logged, and the class description that names just two outcomes, need to be brought in line. Tests should pin down four things with a small subclass: a thrown ApiCallException reaches onLoadFailed as the same instance, a CancelException does too, an empty list calls hideContent() without onLoadFailed, and a subclass that overrides only hideContent() still gets that call after an exception. A non-empty list should still lead to onDataLoaded() and neither of the others.

@@ -1,8 +1,9 @@
 /*
  * A base activity that loads the course lectures off the main thread as soon as it is created,
  * showing a loading dialog until the load ends. Subclasses supply loadLectures and react through
- * the hooks: init runs first, then onDataLoaded or hideContent once the result is known. The load
- * task is cancelled when the activity is destroyed.
+ * the hooks: init runs first, then onDataLoaded, hideContent (nothing to show) or onLoadFailed
+ * (the load threw) once the result is known. The load task is cancelled when the activity is
+ * destroyed.
  */
 package com.vallenix.truman.activity;
 
@@ -64,20 +65,27 @@
     private void isPullEnabled() {
         mContextDelegate.showDialog(LoadingDataDialog.class);
         loadTask = new AsyncTask<Void, Object, Boolean>() {
+            /**
+             * What loadLectures threw, or null if it returned normally.
+             */
+            private Exception loadError;
+
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Both checked exceptions are only logged, so a failed load falls through to the
-                // empty check and counts as a failure.
+                // Both checked exceptions are logged and kept for onPostExecute; a failed load
+                // then falls through to the empty check and counts as a failure.
                 try {
                     lectures = loadLectures();
                 } catch (ApiCallException e) {
                     e.printStackTrace();
+                    loadError = e;
                 } catch (CancelException e) {
                     e.printStackTrace();
+                    loadError = e;
                 }
 
-                // Null or empty counts as failure, so a course list with no entries hides the
-                // content just as an error does.
+                // Null or empty counts as failure; loadError tells an error apart from a course
+                // list with no entries.
                 return !CollectionUtil.isEmpty(lectures);
             }
 
@@ -88,7 +96,11 @@
                 mContextDelegate.dismissDialog(LoadingDataDialog.class);
 
                 if (!isSuccess) {
-                    hideContent();
+                    if (loadError != null) {
+                        onLoadFailed(loadError);
+                    } else {
+                        hideContent();
+                    }
                     return;
                 }
                 onDataLoaded();
@@ -105,6 +117,17 @@
     protected abstract List<LectureCourse> loadLectures() throws ApiCallException, CancelException;
 
     protected void onDataLoaded() {
+    }
+
+    /**
+     * Called on the main thread instead of hideContent when loadLectures threw and there are no
+     * lectures to show. Hides the content by default; override to present an error differently
+     * from an empty course list.
+     *
+     * @param error the ApiCallException or CancelException thrown by loadLectures
+     */
+    protected void onLoadFailed(Exception error) {
+        hideContent();
     }
 
     protected void hideContent() {
